The coupon receive test proves less than it appears to. After one coupon is tapped, the second server reading is only checked for rows with that coupon's ticket id. If the coupon has vanished from the list, or the tap received other coupons as well, the test still passes. Nothing checks that merely opening the popup receives nothing. The test should show that opening leaves every coupon as it was, and that a tap receives that coupon and no other, both on screen and on the server. A list with nothing to receive should fail with a readable message.

The receive test reads the coupons, looks for the first row whose canReceive is TRUE, opens the popup, taps that row and reads the list again. Its last step walks the second reading and asserts FALSE only inside an if that compares ticket ids. The comment above that loop says as much: rows with other ticket ids are not checked.

That leaves two gaps. The first is that the loop can pass without asserting anything. If the second reading no longer contains the tapped ticket, the condition is never true, the assertion never runs and the test is green. The header comment promises that the server now reports the coupon as received, and an absent coupon is not a report of that.

The second gap is everything around the tapped row. Take a list with ticket 3 receivable, ticket 5 receivable and ticket 6 already received. The test taps ticket 3. If a fault in the request received 3 and 5 together, the second reading would hold FALSE for all three, and the present loop would look at 3, find FALSE and pass. Receiving coupons the customer never chose is exactly the sort of mistake this test is placed to catch, because it is the one that talks to the server.

There is also a moment nobody looks at: between opening the popup and tapping. If the popup received coupons as soon as it was shown, the final state of the tapped coupon would be the same as after a correct tap, so the present assertions could not tell the two apart. A reading taken after show and before the click separates them.

What I want, then, is to compare whole readings instead of picking one row out. I reduce a reading to one line of text per coupon, holding the ticket id and the flag, and compare the lists of lines. For the example above, the reading before the tap is "3 true", "5 true", "6 false", and the one expected after it is "3 false", "5 true", "6 false". The faulty server gives "5 false" in the middle and the comparison fails. A server that drops ticket 3 gives only two lines and fails too, where today it passes.

I considered a map from ticket id to flag, which looks tidier. Its weakness is that two rows with the same ticket id collapse into one, so the last row would hide the other, while the present loop does check every matching row. A list of lines keeps duplicates. I sort it because nothing here says the server must list coupons in a fixed order, and it may well move received ones to the end. The test should not start failing over order when order was never its subject.

Turning flags into text has a cost: the word "false" sent as a string would look the same as a real Boolean, and the present assertion against Boolean.FALSE would reject it. I keep that strictness by casting the flag to Boolean before it is written, so a value of another type fails the test. A missing flag still goes through the cast and shows up as "null", which then has to match between the readings.

The expected state after the tap comes from the same helper, which optionally takes the tickets to write as no longer receivable. Timing matters here. The popup is expected to change the maps in coupons in place, so a picture derived from that list after the click would already contain whatever the popup did, right or wrong. Both the untouched picture and the expected one are therefore built before the popup exists, and being lists of strings they do not change afterwards.

The same comparison runs against two sources at each step: the list handed to initPopup, and a fresh reading from the server. The first tells me whether the popup marked only the tapped row on screen, the second whether the server recorded only that one. The existing assertion that the tapped map holds FALSE stays as it is, since it gives the plainest message for the commonest failure. I assume that the popup leaves the flags alone while opening and that the server keeps a received coupon in the list; the header comment points to the latter, but both are worth watching on the first run.

The search for a row deserves attention as well. Today a list with nothing receivable leaves row at -1, and coupons.get(-1) throws an index error that says nothing about coupons. With tickets 3 and 6 both already received, the reader sees a complaint about index -1. I move the search into its own small helper that raises an AssertionError naming the readings instead, so the same input ends with "no receivable coupon among [3 false, 6 false]". It still picks the first row with TRUE, so the test taps the same coupon as before.

One check would slip away if I were careless. The present loop calls ticket.equals, so a tapped coupon without a ticketId ends in a null pointer error. String lines would happily print "null" and match each other, so I assert that the ticket is not null as soon as it is read. That needs one more static import, and the sorting needs Collections.

I keep the opening check and the tap check in one test. A separate test for opening alone would need its own login and its own receivable coupon, and whether the test server is reset between methods would have to be checked first. Here the opening step consumes nothing when things work, so the tap that follows starts from the same state. The price is one extra request, which goes through the listCoupons helper and waits for the answer as the others do. The header comment describes the old sequence, so it has to be brought in line with the new one.

@@ -3,8 +3,9 @@
  * directly. Every listener callback is appended to the shared got list, so a single assertion can
  * check both the values and the order of events. The first two tests need only the host screen
  * inherited from PopupTestSupport. The third test logs in and reads the receivable coupons from
- * the server through listCoupons. It then taps one coupon and reads the list again to confirm the
- * server now reports that coupon as received.
+ * the server through listCoupons. It opens the popup and reads the list again to confirm that
+ * opening alone receives nothing. It then taps one coupon and reads the list once more to confirm
+ * the server now reports that coupon, and no other, as newly received.
  */
 package com.fenbevan.core;
 
@@ -13,6 +14,7 @@
 import static com.fenbevan.core.PopupTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -136,33 +139,61 @@
         return out.get(0);
     }
 
+    /**
+     * One "ticketId canReceive" line per coupon, sorted so that two readings compare equal whatever
+     * order the coupons are listed in. Rows whose ticket is among received are written as no longer
+     * receivable, which turns a reading taken before a tap into the one expected after it.
+     */
+    private static List<String> receivable(List<Map<String, Object>> coupons, Object... received) {
+        List<Object> taken = Arrays.asList(received);
+        List<String> lines = new ArrayList<>();
+        for (Map<String, Object> coupon : coupons) {
+            Object ticket = coupon.get("ticketId");
+            // The cast rejects a flag that is not a Boolean, such as the string "false", which
+            // would look the same once written as text.
+            Boolean canReceive = (Boolean) coupon.get("canReceive");
+            lines.add(ticket + " " + (taken.contains(ticket) ? Boolean.FALSE : canReceive));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The first row this user can still receive; fails the test when there is none. */
+    private static int firstReceivable(List<Map<String, Object>> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (Boolean.TRUE.equals(coupons.get(i).get("canReceive"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no receivable coupon among " + receivable(coupons));
+    }
+
     @Test
     public void couponReceivePopupReceivesTheTappedCouponOnTheServer() {
         AppHarness.login("13800000002", "bob123");
         CouponBirthdayActivity page = AppHarness.launch(CouponBirthdayActivity.class);
         ArrayList<Map<String, Object>> coupons = listCoupons();
-        // -1 means nothing found yet; the loop stops at the first row whose canReceive is TRUE. If
-        // no row can be received, coupons.get(-1) throws and the test fails there.
-        int row = -1;
-        for (int i = 0; i < coupons.size() && row < 0; i++) {
-            if (Boolean.TRUE.equals(coupons.get(i).get("canReceive"))) {
-                row = i;
-            }
-        }
+        int row = firstReceivable(coupons);
         // The ticketId is kept so the tapped coupon can be matched in the refetched list by id
         // rather than by position.
         Object ticket = coupons.get(row).get("ticketId");
+        assertNotNull("the receivable coupon has no ticketId", ticket);
+        // Both pictures are taken before the popup exists, because a tap changes the maps in
+        // coupons and a picture taken later would already include that change.
+        List<String> untouched = receivable(coupons);
+        List<String> afterTap = receivable(coupons, ticket);
         CouponReceivePopup popup = new CouponReceivePopup().initPopup(page, coupons);
         popup.show();
+        // Opening the popup must receive nothing, neither on screen nor on the server.
+        assertEquals(untouched, receivable(coupons));
+        assertEquals(untouched, receivable(listCoupons()));
         clickRow(popup.getContentView(), row, R.id.rtv_button_receive);
         // The popup is expected to update the tapped map in place, since coupons is the same list
         // handed to initPopup.
         assertEquals(Boolean.FALSE, coupons.get(row).get("canReceive"));
-        // The second fetch checks the server's record; rows with other ticket ids are not checked.
-        for (Map<String, Object> coupon : listCoupons()) {
-            if (ticket.equals(coupon.get("ticketId"))) {
-                assertEquals(Boolean.FALSE, coupon.get("canReceive"));
-            }
-        }
+        // No other row may change with it, and the last fetch checks the same of the server's
+        // record: the tapped coupon is still listed, and every other coupon is as it was.
+        assertEquals(afterTap, receivable(coupons));
+        assertEquals(afterTap, receivable(listCoupons()));
     }
 }
